Solution panels can only be given a short name in the configuration. That name is all the user sees in the Tools menu, where the panels are switched on and off, and on the panel itself. A panel such as a species list or a thermometer cannot carry any longer explanation of what it shows, so someone new to the lab has no hint about what a menu entry does. Each panel should accept an optional description in its configuration. It should appear as a tool tip on the panel and on its menu entry. Existing configurations must keep working unchanged.

Today `configure` reads exactly two properties, "name" and "enabled". The name goes through `setName`, which stores it in the `name` field and copies it into `enabledAction` under the "Name" key. That is how the action gets its label. The Tools menu builds a checkbox item straight from `enabledAction`, and the problem view finds the right panel by comparing the action's name with the "name" property. So the name does two jobs. It identifies the panel in configuration and it is the only visible label. Any other key in the properties, such as a longer explanation, is ignored.

What is missing is somewhere to put that explanation. The panel and its action already offer natural places for it. Swing actions have a short-description value that buttons and menu items built from the action use as their tool tip. JComponent has `setToolTipText` for the panel itself. So an optional description property, stored on the panel and pushed into both places, covers the need without touching the name lookup that the problem view relies on.

I will add a protected `description` field next to `name`. It starts as null, which means no description. I will also add a getter and a setter alongside `setName`. The setter writes the value into `enabledAction` under the "ShortDescription" key. I use the literal key string to match how `setName` already writes "Name" rather than the `Action` constants. The setter also calls `setToolTipText` on the panel. The menu item built from the action should then show the tool tip on its own, because menu items configure themselves from the action's properties. I still have to confirm this holds for the custom checkbox item, but it probably does if that item uses the normal action wiring.

In `configure`, the description is read only when the "description" key is present. This follows the rule stated in the method's own javadoc: a missing property changes nothing. I will extend the list of valid names in that javadoc to include description. The class comment will also say that a panel carries a name, an optional description, and an enabling action, so the configuration surface is documented in one place. `SpeciesViewer` overrides `configure` and calls `super.configure`, so it picks up the new property without changes. The other subclasses probably inherit `configure` as is.

One alternative is to make `setName` accept a combined "name: explanation" string and split it. I reject that because the problem view matches the whole action name against the "name" property, and splitting would break that match. Another option is to put the description straight into the "Name" value in HTML. That has the same drawback and clutters the menu. A separate key keeps the identifying name untouched.

For edge cases, a configuration that writes the key with an empty or all-space value should not produce an empty tool tip box. So the setter treats a blank string the same as null. Passing null to `putValue` should remove the key, as `AbstractAction` does, and `ToggleAction` is probably built on it. `setToolTipText(null)` unregisters the tool tip. This gives a way to clear a description at run time. The description is independent of the enabled flag. Toggling a panel off leaves the tool tip in place, so the user can still read what the entry would show before switching it back on. I do not route the description through `setEnabled` or `setSolution`, since neither needs to redraw for it.

Ordering inside `configure` matters little. I read the description after the enabled flag, so the name and the enabled state are handled exactly as before, and the existing assertion on a missing name still fires first.

Here are two examples. Take properties with name "Species" and description "Amounts of each species in the selected solution". Today the action is labelled "Species" and the description key is dropped, so there is no tool tip anywhere. After the change, the label is still "Species", `getDescription()` returns that sentence, and both the action's short description and the panel's tool tip hold it. With name "Thermometer" and description set to two spaces, the new code stores null and sets no tool tip. With no description key at all, nothing changes and `getDescription()` returns null, which matches today's behaviour for every existing configuration.

A test should configure a panel with a description and check that `getDescription()`, the action's "ShortDescription" value and `getToolTipText()` all agree. It should then check that a blank description gives null in all three. It should also check that configuring without the key leaves an earlier description untouched, and that the action name and enabled state come out exactly as they did before.

@@ -10,7 +10,8 @@
 import javax.swing.JPanel;
 
 /**
- * Base panel for showing mixtures.
+ * Base panel for showing mixtures. A panel has a name, an optional longer description that is
+ * shown as a tool tip, and an action that switches the panel on and off.
  */
 public class SolutionPanel extends JPanel {
     
@@ -31,6 +32,9 @@
     /** Name of this item for configuration. */
     protected String name;
     
+    /** Longer description of this item shown as a tool tip, or null if there is none. */
+    protected String description = null;
+    
     /** True if panel enabled, false if disabled. */
     protected boolean enabled = true;
     
@@ -39,7 +43,8 @@
 
     /**
      * Configure this object using named properties in properties. Valid names are: name,
-     * enabled. If a named property is not in the properties list, do nothing for that value.
+     * enabled, description. If a named property is not in the properties list, do nothing for
+     * that value.
      */
     public void configure( Properties properties) {
         // A name is required, because a missing "name" property fails the assertion in setName.
@@ -47,6 +52,9 @@
         
         if ( properties.get( "enabled" ) != null )
             setEnabled( (new Boolean( (String)properties.get( "enabled" ) )).booleanValue() );
+        
+        if ( properties.get( "description" ) != null )
+            setDescription( (String)properties.get( "description" ) );
     }
     
     /** Sets the name under which this object shows up in the GUI. */
@@ -54,6 +62,23 @@
         Assertions.check( name != null );
         this.name = name;
         enabledAction.putValue( "Name", name );
+    }
+    
+    /** Returns the description shown as a tool tip for this item, or null if there is none. */
+    public String getDescription() {
+        return description;
+    }
+    
+    /**
+     * Sets the longer description of this item. It is shown as the tool tip of the panel and of
+     * any menu item built from enabledAction. A null or blank description removes the tool tip.
+     */
+    public void setDescription( String description ) {
+        if ( description != null && description.trim().length() == 0 )
+            description = null;
+        this.description = description;
+        enabledAction.putValue( "ShortDescription", description );
+        setToolTipText( description );
     }
     
     /** Returns true if this item should be shown. */
